The swipe that closes a screen only looks at how far the content has been dragged when the finger lifts. A short, quick flick to the right slides back unless it got past a third of the width, and someone who drags far, changes their mind and flicks back to the left still loses the screen. Letting go with a clear flick should follow the direction of that flick, whatever the distance. Slow releases, and releases after the finger has come to rest, should keep the present one-third rule, and an interrupted gesture must still never close the screen.

The decision to close is made in one condition, when the gesture ends while `dragging` is set: the content's translation must exceed `content.getWidth() / 3f` and the action must be `ACTION_UP`. Nothing else about the gesture counts. The speed and direction of the finger in its last moments are never measured, so the code cannot tell a confident flick from a hesitant drag that stopped early.

This goes wrong in two opposite ways. A flick is short by nature, so the people who swipe most decisively are the ones most likely to fall below a third and see the screen slide back. In the other direction, somebody who has dragged past a third and then throws the content back to the left is clearly cancelling, yet the screen closes if the finger leaves the glass before the content is back under the line.

Some numbers make it concrete. Take a content width of 1080 pixels and a density of 3, so the line is at 360. A flick released at a translation of 200 and moving right at 4000 pixels per second fails `200 > 360` today and slides back. A drag released at 500 while moving left at 3000 pixels per second passes `500 > 360` today and closes. Both outcomes are the reverse of what the finger is saying.

I want velocity to decide when it is unmistakable and distance to decide otherwise. With a flick threshold of 400 dp per second, which is 1200 pixels per second at that density, the first example has 4000 against 1200 and a positive sign, so it closes. The second has a magnitude of 3000 and a negative sign, so it slides back. A release at 500 with a speed of 300 is under the threshold, falls through to the old comparison and closes as it does now.

Lowering the one-third fraction would be the smaller change, but it only moves the line. It would make accidental closes from slow drags more likely and would do nothing for the person flicking back. The platform's own minimum fling velocity is another candidate, but that is meant for starting a scroll and is quite low, so ordinary slow drags would probably count as flicks and the distance rule would hardly ever apply. A constant in dp next to `EDGE_DP` fits how the edge strip is already expressed and scales with the display in the same way.

For the measurement I use `VelocityTracker` instead of dividing the total distance by the total time. An average over the whole gesture hides exactly what matters: a long drag to the right followed by a quick flick to the left still averages out as movement to the right. The tracker weighs the recent samples, and it takes the events this method already receives.

The tracker has to be recycled, so its lifetime must be tied to something dependable. The `tracking` flag is the natural partner: it becomes true only on `ACTION_DOWN` within the edge strip, and that is where I obtain the tracker. Wherever `tracking` is cleared, the tracker should go too, so both happen in `stopTracking()`. That covers the vertical branch where `Math.abs(dy) > slop`, the end of a drag, and the end of a gesture that never became one. Touches that start elsewhere never allocate a tracker at all.

I also call `stopTracking()` at the start of `ACTION_DOWN`, before `tracking` is assigned. If a previous gesture never delivered its end to this method, a leftover tracker is returned there instead of being overwritten. The order at release matters as well: the answer has to be computed before `stopTracking()` runs, because afterwards there are no samples left to ask. Since `dragging` is reset on every down and only arises from a tracked move, the tracker exists whenever the release asks for a velocity.

A finger that drags quickly, stops and then lifts is a trap. While it rests there may be no move events, so the newest samples can still describe fast motion, and the release would look like a flick. I keep the time of the last move and treat the velocity as 0 when more than 100 milliseconds pass before the lift. If the finger trembles and moves do keep arriving, they update that time, but they also feed slow samples into the tracker, so the result is still a slow release and the one-third rule applies.

`ACTION_CANCEL` has to stay harmless. The test for `ACTION_UP` comes first in the new condition, so a cancelled gesture never consults speed or distance and never takes the closing branch, just as today. For several fingers I ask for the velocity of pointer index 0 at release, which is the same index `getX()` and `getY()` read, so speed and position describe the same finger.

The screens for chapters, content and web pages, among others, extend this class and call `hideActionBar()` or `initToolbar()`. Neither method is involved, and every new member is private, so those classes keep compiling and pick up the new release behaviour without any work. The visible difference for them is confined to flicks. The class comment currently promises that distance alone decides, so it has to mention the flick too.

A test should drive `dispatchTouchEvent` with synthetic events carrying explicit event times. The cases worth pinning down are a fast flick right that ends before a third and closes, a fast flick left that ends past a third and slides back, a slow release on either side of a third, a fast drag followed by a pause of more than 100 milliseconds before the lift, and a fast drag ended by `ACTION_CANCEL`. A vertical gesture from the edge followed by a normal swipe is useful as well, because it exercises giving the tracker back and obtaining a new one.

@@ -3,6 +3,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -10,13 +11,23 @@
 /**
  * AppCompatActivity that closes on a swipe to the right starting at the left edge: the content
  * follows the finger and the activity finishes when it is let go past a third of the width,
- * otherwise it slides back.
+ * otherwise it slides back. A flick at release overrides the distance: to the right it closes,
+ * to the left it slides back.
  */
 public class BaseSwipeBackActivity extends AppCompatActivity {
 
     /** Width of the left edge strip, in dp, where a swipe may start. */
     private static final int EDGE_DP = 24;
 
+    /** Speed, in dp per second, from which a release counts as a flick. */
+    private static final int FLICK_DP = 400;
+
+    /** Time without movement, in ms, after which the finger counts as resting. */
+    private static final int REST_MS = 100;
+
+    /** Samples of the current gesture; set exactly while {@link #tracking} is true. */
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
     private boolean tracking;
     private boolean dragging;
     private float downX;
@@ -45,6 +56,40 @@
         return true;
     }
 
+    /** Stops following the current gesture and gives its velocity samples back. */
+    private void stopTracking() {
+        tracking = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger at release, in pixels per second, positive to the right;
+     * 0 if the finger rested before it was let go.
+     */
+    private float releaseVelocity(MotionEvent up) {
+        if (up.getEventTime() - lastMoveTime > REST_MS) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(up.getPointerId(0));
+    }
+
+    /**
+     * Whether letting go now closes the screen: a flick decides by its direction, a slower
+     * release by the distance the content has been dragged.
+     */
+    private boolean shouldClose(View content, MotionEvent up) {
+        float flick = FLICK_DP * getResources().getDisplayMetrics().density;
+        float velocity = releaseVelocity(up);
+        if (Math.abs(velocity) >= flick) {
+            return velocity > 0;
+        }
+        return content.getTranslationX() > content.getWidth() / 3f;
+    }
+
     private View content() {
         return findViewById(Window.ID_ANDROID_CONTENT);
     }
@@ -58,13 +103,20 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float edge = EDGE_DP * getResources().getDisplayMetrics().density;
+                stopTracking();
                 tracking = ev.getX() <= edge;
+                if (tracking) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 dragging = false;
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (tracking) {
+                    velocityTracker.addMovement(ev);
+                    lastMoveTime = ev.getEventTime();
                     float dx = ev.getX() - downX;
                     float dy = ev.getY() - downY;
                     if (!dragging) {
@@ -76,7 +128,7 @@
                             super.dispatchTouchEvent(cancel);
                             cancel.recycle();
                         } else if (Math.abs(dy) > slop) {
-                            tracking = false;
+                            stopTracking();
                         }
                     }
                     if (dragging) {
@@ -88,10 +140,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
+                    // Decide first: the velocity samples are gone once tracking stops.
+                    boolean close = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && shouldClose(content, ev);
                     dragging = false;
-                    tracking = false;
-                    if (content.getTranslationX() > content.getWidth() / 3f
-                            && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                    if (close) {
                         content.animate().translationX(content.getWidth()).setDuration(150)
                                 .withEndAction(new Runnable() {
                                     @Override
@@ -105,7 +159,7 @@
                     }
                     return true;
                 }
-                tracking = false;
+                stopTracking();
                 break;
         }
         return super.dispatchTouchEvent(ev);
